Laps hidden in a session still shape the times of every segment. A segment's fastest, average and slowest time, and the improvement opportunity derived from them, are taken over all valid laps, so one slow lap that the rider has hidden still inflates the average and the improvement figure. These times should come from the visible laps only, while hidden laps stay in the segment's lap list, marked as hidden. If every lap of a segment is hidden, the segment should keep the times it has today, and code using the segment should be able to tell that this is the case.

The conversion in `fromBundle` already knows which laps are hidden. While it builds each `SegmentLapData`, it looks up the session lap with the same `lapNum` and copies its `isHidden` flag, falling back to false when there is no such lap. The flag goes no further than that. `fastest` and `slowest` are picked from `sorted`, and `average` is taken over all of `laps`, so a hidden lap counts exactly as much as a visible one.

This matters because `improvementOpportunitySeconds` is `average` minus the duration of `fastest`. Take a segment with three laps of 20.0, 22.0 and 60.0 seconds, where the 60.0 second lap is hidden in the session. The present lines give an average of 34.0, a slowest time of 60.0 and an improvement opportunity of 14.0 seconds. A rider has probably hidden that lap because it is not representative, yet it produces most of the figure. The error can also go the other way: a hidden lap with an implausibly short time becomes the fastest one, and every visible lap is then measured against it.

The fix belongs in this conversion and not in the screens. The detail session fragment passes `session.laps` together with the bundle, so the hidden state is available at the point where the times are computed. The segment row bindings only format `minDuration` and `improvementOpportunitySeconds`, and they have no reason to know about hidden laps. If the model supplies correct numbers, each row that reads them is right without further work.

The simplest alternative is to drop hidden laps before anything is built. I reject it because the lap list would lose them too, and the comment on `fromBundle` promises that a lap hidden in the session stays hidden in each segment, which means listed and flagged, not absent. So `laps` is still built from every entry in `sorted`, and only the entries that feed the times are narrowed. I split `sorted` with `partition` into hidden and visible entries and take the times from the visible ones.

Both the per-lap flag and the split need the same lookup, so I move it into a small private extension, `isHiddenIn`, next to `lapNum()`. It keeps the present rule unchanged: the first session lap with a matching number decides, and an entry with no matching session lap counts as visible. Building a set of hidden lap numbers would be shorter, but it would behave differently if two session laps ever shared a number, and I do not want the list and the times to disagree about one lap.

The case that needs a decision is a segment whose laps are all hidden. `minBy` and `maxBy` throw on an empty list, so the visible entries cannot be used blindly. Leaving the segment out would make it vanish from the screen, and zero would look like a real time. I therefore fall back to all entries, which gives the same numbers as today. With the three laps above all hidden, the average stays at 34.0 and the improvement opportunity at 14.0.

That fallback would be misleading if nothing recorded it, so `SegmentData` gets an `allLapsHidden` property that is true only in this case. It is the last constructor parameter and defaults to false, so Kotlin code that constructs a `SegmentData` with the present arguments still compiles. Any Java code calling the constructor directly would have to pass it, which still has to be checked, though the bindings only receive finished items. No row uses the property yet; whether to dim such a segment is a question for the screens.

For the first example the new lines give an average of 21.0, a slowest time of 22.0 and an improvement opportunity of 1.0 second, while the lap list still holds three laps with the third one hidden. If only the 20.0 second lap is visible, fastest, average and slowest are all 20.0 and the improvement opportunity is 0.0, which is correct for a single lap. When no lap is hidden, the visible entries are the same as `sorted` in the same order, so every value, including which lap wins a tie, is what it is now.

A test should pin down the mixed case with both the times and the full lap list, the case where the hidden lap is the fastest, and the case where all laps are hidden with `allLapsHidden` set. It should also cover an entry whose lap number is missing from the session, which must keep counting. The comments that describe these times need to state the new rule as well.

@@ -2,7 +2,8 @@
  * One segment of a session's track with each lap's time through it, as the detail session's
  * segments tab lists it (KTMDetailSessionSegmentsListAdapter, SegmentLapRecyclerView) and the
  * summary's segment rows read it: the fastest, average and slowest time with the laps they came
- * from, and the improvement opportunity (average minus fastest).
+ * from, and the improvement opportunity (average minus fastest). Laps hidden in the session are
+ * listed but do not count towards these times, unless every lap of the segment is hidden.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.model
 
@@ -27,6 +28,11 @@
     val maxDurationLap: JsonObject,
     val maxDuration: Float,
     val improvementOpportunitySeconds: Float,
+    /**
+     * True when the segment has no visible lap, so that its times had to be taken from the
+     * hidden ones.
+     */
+    val allLapsHidden: Boolean = false,
 ) {
     fun titleDisplay(context: Context): String = context.getString(R.string.segment_spec, segIndex + 1)
 
@@ -42,6 +48,10 @@
          * The segments of a session from its segment file ("seg:<n> lap:<m>" entries, each with
          * its "duration"); entries SegmentBundle.lapSegIsValid rejects are left out, and a lap
          * hidden in the session stays hidden in each segment.
+         *
+         * The fastest, average and slowest time and the improvement opportunity come from the
+         * visible laps only. A segment whose laps are all hidden keeps the times of all its laps
+         * and is marked with allLapsHidden.
          */
         fun fromBundle(bundle: SegmentBundle, sessionLaps: List<Lap>): List<SegmentData> {
             val bySegment = sortedMapOf<Int, MutableList<JsonObject>>()
@@ -56,12 +66,15 @@
                     SegmentLapData(
                         index0Based = lapSeg.lapNum(),
                         lapDurationSeconds = SegmentBundle.getSegDuration(lapSeg),
-                        isHidden = sessionLaps.firstOrNull { it.lapNum == lapSeg.lapNum() }?.isHidden ?: false,
+                        isHidden = lapSeg.isHiddenIn(sessionLaps),
                     )
                 }
-                val fastest = sorted.minBy { SegmentBundle.getSegDuration(it) }
-                val slowest = sorted.maxBy { SegmentBundle.getSegDuration(it) }
-                val average = laps.map { it.lapDurationSeconds }.average().toFloat()
+                val (_, visible) = sorted.partition { it.isHiddenIn(sessionLaps) }
+                // minBy and maxBy need at least one lap, so an entirely hidden segment uses them all
+                val counted = visible.ifEmpty { sorted }
+                val fastest = counted.minBy { SegmentBundle.getSegDuration(it) }
+                val slowest = counted.maxBy { SegmentBundle.getSegDuration(it) }
+                val average = counted.map { SegmentBundle.getSegDuration(it) }.average().toFloat()
                 SegmentData(
                     segIndex = segNum,
                     laps = laps,
@@ -71,10 +84,20 @@
                     maxDurationLap = slowest,
                     maxDuration = SegmentBundle.getSegDuration(slowest),
                     improvementOpportunitySeconds = average - SegmentBundle.getSegDuration(fastest),
+                    allLapsHidden = visible.isEmpty(),
                 )
             }
         }
 
         private fun JsonObject.lapNum(): Int = this["lapNum"]?.jsonPrimitive?.intOrNull ?: 0
+
+        /**
+         * Whether the session lap this entry belongs to is hidden; an entry without a matching
+         * session lap counts as visible.
+         */
+        private fun JsonObject.isHiddenIn(sessionLaps: List<Lap>): Boolean {
+            val lapNum = lapNum()
+            return sessionLaps.firstOrNull { it.lapNum == lapNum }?.isHidden ?: false
+        }
     }
 }
